The start-up and reload paths in Engine repeat the same bookkeeping by hand. Three places prefix the engine name with the initialization directory, and two places decide whether to start the background reload thread. Because these copies are written separately, a change to how the start-up name is formed, or to when the reload thread starts, has to be made in several spots that can drift apart. Each rule should live in one place. Start-up, restart and reload must behave exactly as they do today, including the exceptions they raise.

Engine rebuilds the name it hands to the XMLEngine whenever it reloads or restarts. In `reinitializeProperties(boolean)`, the unchanged-initializer check reads `getInitializationDirectory()` and `getName()`. If the directory is non-null and non-empty, it joins the two with `File.separator` and passes the result to `hasInitializerChanged`. A few lines later the retry loop does the same six lines again inside its `try`, before calling `reinitializeProperties(String)`. `startUp()` repeats the composition a third time. There the directory lookup sits in its own `try` that turns an `InitializeException` into a `DataResourceException`, and `getName()` is called outside that `try`.

The reload thread has the same problem. `reinitializeProperties(String)` ends with a three-way decision. A running thread with an interval of zero or less is finished and dropped, a running thread with a positive interval gets the new interval, and when no thread exists and the interval is positive a new `EngineReinitializeThread` is built and started. `startUp(String)` has its own version of the last branch. If the interval is positive it enters a nested `synchronized (this)` on a monitor it already holds, checks that the field is null, and builds and starts a thread. Both copies must keep the "only when positive and none running" rule in step.

I am giving each rule one home. The first is a private helper, `getQualifiedName()`, that declares `InitializeException`. It reads the directory and name, applies the non-null and non-empty test with the separator, and returns the result. The second is a private helper, `startReinitializeThread(long)`, that starts a thread only when the interval is positive and the field is null. It synchronizes on this, matching the field's comment that the thread reference is guarded by the instance monitor. Both callers already hold the monitor, so the lock is only re-entered and never blocks.

I am keeping both helpers private on purpose. Subclasses such as XMLEngine and the distributed engine extend Engine. A protected method with a generic-sounding name could collide with something a subclass already declares, or invite an override that quietly changes the start-up name. Private helpers leave every existing public and protected signature as it is. `getInitializationDirectory()` keeps its `throws InitializeException` clause, because callers and subclasses may rely on it even though it never throws.

I considered a broader helper that reconciles the thread with an interval in all cases, covering stop, update and start, and calling it from `startUp(String)` too. That would change behaviour. Today a restart after a failed reload, where `available` is false but the thread may still exist, leaves that thread and its interval alone. A full reconcile would push the new interval into it or stop it. The task wants no change in behaviour, so the helper covers only the start branch. `reinitializeProperties(String)` keeps its own stop and update branches, and its final `else` now delegates to the helper. The "else" plus the helper's own `interval > 0` test is equivalent to the old `else if(interval > 0)`.

I am also not merging the stop logic in `shutDown` with the one in `reinitializeProperties(String)`. The shutdown version also interrupts the thread and swallows every error except `ThreadDeath`. The reload version only calls `finished()`. Unifying them would add an interrupt to reloads, which is not a refactor.

Here is the effect on `startUp()`. The directory lookup and the name now sit inside one `try` that still wraps an `InitializeException` into a `DataResourceException` with the same message and cause. `getName()` throws no checked exception, so moving it inside that `try` changes nothing observable. A runtime exception from it still propagates unwrapped, exactly as before.

In the retry loop, the old code computed the directory and name inside the `try`, so a failure there counted as a failed attempt and was retried. With `this.reinitializeProperties(getQualifiedName())`, the helper call is still inside the same `try`. The count, the 10 ms pauses and the rethrow after `count > 100` are untouched. In the early-return check, a failure inside the helper propagates out of `reinitializeProperties(boolean)` just as the inline lookup did.

Two examples show the name is formed the same way. Suppose the initialization directory is "/opt/engines" and the engine name is "alpha", on a system whose separator is "/". The old inline code and the new helper both produce "/opt/engines/alpha". If the directory is null, or the empty string, both produce "alpha". No separator is prepended, because the length test is kept exactly as `wd.length() > 0`. If `getName()` gives null after its retries run out, the old code produced "/opt/engines/null" through string concatenation, and the helper does the same thing.

For the thread, take `startUp(String)` with a reload interval of 0. The old code skipped the block because `init > 0` was false, and the helper does nothing for the same reason. With an interval of 30000 and no thread running, both create and start one thread with that interval. With 30000 and a thread already present, the old code's null check skipped creation and the helper skips it too. The running thread keeps its old interval, just as before. In `reinitializeProperties(String)`, an interval of -5 with no thread still starts nothing, and a running thread with -5 is still finished and set to null by the branch that stays inline.

Several comments need checking. The comment in `reinitializeProperties(String)` still describes the behaviour correctly: zero or less stops and drops the thread, a positive value updates it or starts one. The "Re-enters the same monitor" comment in `startUp(String)` goes away with the nested block. The helper documents that it re-enters the caller's monitor instead. The doc comment on `reinitializeProperties(boolean)`, which mentions checking "directory/name", stays accurate, and the helper's comment spells out the joining rule.

A test should pin down the joining rule in all three cases: a non-empty directory, an empty directory and a null directory. It should check that `startUp()` and a reload pass the same string the old code passed. For the thread, a test should start an engine with a positive interval and check that exactly one reload thread exists. It should restart with a zero interval and check that no thread is created. It should also reload with a positive interval when no thread exists and confirm that one is started.

@@ -287,6 +287,22 @@
 	    return initializationDirectory;
 	}
 
+	/**
+	 * Returns the engine name prefixed with the initialization directory and File.separator when
+	 * that directory is non-null and non-empty; otherwise just the engine name. This is the name
+	 * used for restarts, reloads and the unchanged-initializer check.
+	 */
+	private String getQualifiedName() throws InitializeException
+	{
+		String wd = getInitializationDirectory();
+		String nm = getName();
+		if((wd != null) && (wd.length() > 0))
+		{
+			nm = wd + File.separator + nm;
+		}
+		return nm;
+	}
+
 	public void reinitializeProperties() throws InitializeException
 	{
 	    reinitializeProperties(false);
@@ -303,13 +319,7 @@
 			XMLEngine xml = this.getXMLEngine();
 			if(!force && xml != null)
 			{
-				String wd = getInitializationDirectory();
-				String nm = getName();
-				if((wd != null) && (wd.length() > 0))
-				{
-					nm = wd + File.separator + nm;
-				}
-				if (!xml.hasInitializerChanged(nm))
+				if (!xml.hasInitializerChanged(getQualifiedName()))
 				{
 					return;
 				}
@@ -324,13 +334,7 @@
 				try
 				{
 					count++;
-					String wd = getInitializationDirectory();
-					String nm = getName();
-					if((wd != null) && (wd.length() > 0))
-					{
-						nm = wd + File.separator + nm;
-					}
-					this.reinitializeProperties(nm);
+					this.reinitializeProperties(getQualifiedName());
 					break;
 				} catch (InitializeException ie)
 				{
@@ -409,10 +413,9 @@
 					engineReinitializeThread.setInitInterval(interval);
 				}
 			}
-			else if(interval > 0)
-			{
-				engineReinitializeThread = new EngineReinitializeThread(this, interval);
-				engineReinitializeThread.start();
+			else
+			{
+				startReinitializeThread(interval);
 			}
 			this.startupEngineDependencies();
 			try
@@ -759,6 +762,23 @@
 	 * Guarded by this instance's monitor; created only when the reload interval is positive.
 	 */
 	private EngineReinitializeThread engineReinitializeThread = null;
+
+	/**
+	 * Starts a reload thread bound to this engine only when the interval is positive and no
+	 * thread is running; a running thread is left untouched. Callers already hold the monitor, so
+	 * the lock here is only re-entered and never blocks.
+	 */
+	private void startReinitializeThread(long interval)
+	{
+		synchronized (this)
+		{
+			if ((interval > 0) && (engineReinitializeThread == null))
+			{
+				engineReinitializeThread = new EngineReinitializeThread(this, interval);
+				engineReinitializeThread.start();
+			}
+		}
+	}
 	
 	/**
 	 * Shuts down the engine and performs clean up.
@@ -824,18 +844,13 @@
 	 */
 	public final void startUp() throws DataResourceException
 	{
-		String wd = null;
+		String nm = null;
 		try
 		{
-			wd = getInitializationDirectory();
+			nm = getQualifiedName();
 		} catch (InitializeException ie)
 		{
 			throw new DataResourceException(ie.getMessage(), ie); 
-		}
-		String nm = getName();
-		if((wd != null) && (wd.length() > 0))
-		{
-			nm = wd + File.separator + nm;
 		}
 		startUp(nm);
 	}
@@ -870,19 +885,7 @@
 				startupCallback();
 				this.setAvailable(true);
 				Engine.log("'" + name + "' has successfully started at " + getTimeString() + ".");
-				long init = this.getInitializerReloadInterval();
-				if (init > 0)
-				{
-					// Re-enters the same monitor, so this nested lock never blocks.
-					synchronized (this)
-					{
-						if(engineReinitializeThread == null)
-						{
-							engineReinitializeThread = new EngineReinitializeThread(this, init);
-							engineReinitializeThread.start();
-						}
-					}
-				}
+				startReinitializeThread(this.getInitializerReloadInterval());
 				this.startupEngineDependencies();
 			}
 		} catch (DataResourceException dre)
